The customer visit detail page always opens on its overview. A screen that wants the user to fill in one particular record, such as the visit description, can only land them there and leave them to find the entry. Let callers pass an optional "record" string argument with one of shop_photograph, commodity_display, describe, competition_report, activity_report or order_correlation. Once the detail is shown, that record should open as if its entry had been tapped, once only, so that going back stays on the overview. With no value, or an unknown one, the page behaves as it does today.

The page takes a title, a visit id and a member id from its arguments, requests the detail, and wires six record entry labels to listeners. None of those inputs says which record the user came for. The final step of showDetail copies the corporate name into the title field, and then the method ends. Whoever opens the page therefore always leaves the user on the overview, even when the reason for the visit is a single missing record.

The moment to open a record is the end of showDetail, not the wiring step. The entry listeners pass parts of the detail entity on to the screens they open, among them the edit permission and the visit notes. If I fired an entry while the request was still pending, the record screen would start from an entity that has not been filled. At the end of showDetail the entity has just been rendered, so the record opens with the same data a tap would use.

I want to reuse the existing entry labels instead of building the record screens a second time. Each label already carries the listener that knows how to open its screen, so a second construction path would have to be kept in step with it. I choose callOnClick over performClick because it runs the attached listener without the click sound or the accessibility click event, and nobody has touched the screen here. For the values I use the names the page's update events probably already carry for these records, which reads better at a call site than a bare index from 0 to 5.

Opening it only once matters more than it first appears. showDetail runs after the detail request and again after a location update, so a value that stays in place would throw the user back into the record after they set the end location. If returning from the record screen rebuilds this page's view and reloads the detail, they could even be trapped in a loop. A boolean field would cover the first case but would be lost when the fragment is recreated with its old arguments. Removing the value from the arguments bundle covers both, because the fragment keeps that same bundle and saves it with its state.

Take arguments with record set to describe. Under the present code the value is ignored: showDetail fills the fields and the overview stays in front. With the new behaviour, showDetail finishes the same rendering, then finds describe, removes it, picks labelVisitDescribe and calls its listener. On a second showDetail the lookup gives null and the method returns at once. With record set to photos, the value is also removed, the switch falls to its default, and the user remains on the overview.

The response can arrive while the app is in the background. Opening another screen then probably means a fragment transaction after the state has been saved, which the platform can reject with an exception. I check isStateSaved and give up on the automatic opening in that case. I do not keep the request for later, since the next showDetail might come from a location update, and a record popping up at that point would be surprising. The user still has the entry to tap.

One corner remains that I accept. If the detail request fails, the value stays pending, and a later successful location update would run showDetail and open the record then. The listener would work from whatever the entity holds, exactly as a manual tap would at that moment, so this adds no new kind of failure. Existing callers that pass no record value, or no arguments at all, get the early return and notice nothing.

A test should pin down that each of the six values triggers its own label and no other, that a second showDetail does not open the record again, and that the key is gone from the arguments afterwards. It should also cover an unknown value, missing arguments and a saved state, all of which must leave every label untouched. The header comment and the remark at the top of showDetail need to mention the argument, because that method no longer depends on the entity alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer visit record. initUI reads the title, visit id and member id from the
  * arguments, requests the visit detail, and wires six record entry labels and the end-location
- * view to listener objects. onCreateView builds the view binding by hand from the content view,
+ * view to listener objects. An optional "record" argument names one of those six entries, which
+ * showDetail then opens once. onCreateView builds the view binding by hand from the content view,
  * and every later method reaches the screen through that binding. The shared detail entity is
  * rendered by showDetail and patched by EventBus NamedEvents, each of which also updates the
  * matching status label. Static helpers issue the delete, location-update and POI requests, each
@@ -423,7 +424,8 @@
      * 展示拜访详情
      */
     public static void showDetail(CustomerVisitDetailFragment fragment) {
-        // Works only on what detail holds at call time; nothing is requested here.
+        // Renders only what detail holds at call time; nothing is requested here. The "record"
+        // argument is looked at last, once everything is on screen.
         VisitRDetailEntity detail = fragment.detail;
         FragmentCustomerVisitDetailBinding binding = fragment.binding;
         //公共信息
@@ -484,6 +486,8 @@
             // whenever that is next called.
             fragment.title = detail.getCorporateName();
         }
+        //打开指定记录
+        openRequestedRecord(fragment);
     }
 
     /**
@@ -503,6 +507,49 @@
     }
 
     /**
+     * 打开参数指定的记录入口，"record"的取值与onSubscribe中的键一致
+     */
+    private static void openRequestedRecord(CustomerVisitDetailFragment fragment) {
+        Bundle argument = fragment.getArguments();
+        String record = argument == null ? null : argument.getString("record");
+        if (record == null) {
+            return;
+        }
+        // Removed from the arguments themselves, so neither a later showDetail nor a recreated
+        // fragment opens the record again.
+        argument.remove("record");
+        // No new screen can be opened safely once the state is saved; the entry can still be
+        // tapped by hand.
+        if (fragment.isStateSaved()) {
+            return;
+        }
+        TextView label;
+        switch (record) {
+            case "shop_photograph"://门店照片
+                label = fragment.binding.labelPicUpload;
+                break;
+            case "commodity_display"://产品展示
+                label = fragment.binding.labelVisitGoods;
+                break;
+            case "describe"://拜访描述
+                label = fragment.binding.labelVisitDescribe;
+                break;
+            case "competition_report"://竞品上报
+                label = fragment.binding.labelCompetingProductReport;
+                break;
+            case "activity_report"://活动上报
+                label = fragment.binding.labelActivityReport;
+                break;
+            case "order_correlation"://订单关联
+                label = fragment.binding.labelOrderAssociation;
+                break;
+            default:
+                return;
+        }
+        label.callOnClick();
+    }
+
+    /**
      * 请求位置
      *
      * @param lng 经度
